The page grid always shows every page it is given. In a binder that mixes whiteboards, images, web pages and media, someone looking for the one recording has to scroll past everything else.

The screen should be able to narrow the grid to one or more of the four kinds of page it already draws differently, and to return to the full grid. The choice should survive the page list being replaced. The screen also needs the number of pages of each kind, hidden ones included, so it need not offer an empty choice. Without a choice, nothing changes.

The adapter has one notion of what it displays: the `pages` list. `getItemCount` returns its size, or zero when it is null, and both `getItemViewType` and `bindHolder` index straight into it with the adapter position. Position and list index are the same thing everywhere, so no page can be left out of the grid while it remains in the list.

The screen could work around this today by building a shorter list and handing it to `setPages`. To do that it has to know which page types belong together, and that knowledge sits in the private `viewTypeOf`: 0 is a whiteboard, 20 and 60 are web, 30, 40 and 70 are media, and anything else is drawn as an image. A second copy of that table would drift the first time a type is assigned to another layout, and a page could then look like media yet vanish from the media view. The grouping belongs here, so the narrowing belongs here too.

The four groups are at present bare numbers, with the cases of `onCreateViewHolder` explaining them through trailing comments. Once a caller has to say which group it wants, those numbers need public names, so I introduce `KIND_MEDIA`, `KIND_IMAGE`, `KIND_WEB` and `KIND_WHITEBOARD` with the values 1 to 4 they already have. Keeping the values means the view types reported to the `RecyclerView` are the same as before. The inflating switch and the type mapping then use the names, which leaves one vocabulary for layout and filter.

For the narrowing itself I keep two references. `pages` stays the full list as supplied, and `shownPages` is what the grid displays. Count, view type and binding all read `shownPages`, and that matters more than anything else here: if only one of the three still read `pages`, a cell could be inflated for one page and bound to another. Translating positions through an index table would also work, but every reader would have to remember the translation. A second list makes the position a plain index again.

With no kinds chosen, `shownPages` is the very same object as `pages`, not a copy. This is deliberate. A caller may probably change its list in place and notify the adapter itself, and that works now because the adapter reads the live list. A defensive copy would quietly break it. Only an active choice produces a separate list, and the comment on `showOnly` says that in-place changes then appear after the next `setPages` or `showOnly` call.

`showOnly` takes any number of kinds, since web and media together is as sensible a request as either alone. An empty call means every page. That suits a row of toggles, where switching off the last one should bring the whole grid back rather than empty it, and it avoids a separate reset method. A number outside 1 to 4 is rejected with an `IllegalArgumentException`, because the likeliest mistake is passing a raw page type such as 20, and silently showing an empty grid would hide it. The check runs before any field is assigned, so a rejected call leaves the previous choice in force.

Take a list whose pages have types 0, 20, 30 and 10. Today the count is 4 and the view types by position are 4, 3, 1 and 2, and nothing can alter that short of another list. With the new code the same list gives the same four values until a kind is chosen. After `showOnly(KIND_WEB, KIND_MEDIA)` the count is 2, position 0 has view type 3 and binds the page of type 20, and position 1 has view type 1 and binds the page of type 30. `countPages(KIND_IMAGE)` still answers 1, for the hidden page of type 10.

Null entries need care. `getItemViewType` currently gives a null entry view type 2, the image layout, before `viewTypeOf` is ever called. The filter asks the same question of every entry, so the null check has to move into the mapping, otherwise choosing a kind would fail on a list the grid tolerates today. I fold it into `kindOf`, the renamed mapping. For a list holding null and a page of type 60, the view types stay 2 and 3, and `showOnly(KIND_IMAGE)` leaves one cell, the null one. What the holder does with a null page is as it was, since `bindHolder` passes the entry on just as before.

A null list is the other case. The no-argument constructor passes null, and `getItemCount` treats that as empty. `refreshShownPages` therefore assigns `pages` directly when it is null, whatever kinds are chosen, and the count remains zero. `countPages` answers zero as well. This lets the screen restore a remembered choice before its pages have loaded: the kinds are stored, and the following `setPages` applies them.

`setPages` recomputes the shown list and then calls `notifyDataSetChanged`, as it does now. `showOnly` ends with the same call. Computing precise insertions and removals would animate more nicely, but it needs a rule for when two pages are the same page, and I have no basis for one here. Matching the existing refresh is the honest choice, and the order is important: the list has to be in place before the notification goes out.

Selection is what I want to check before relying on this in a screen. All holders share the one `SelectionManager` in `sharedState`, and the adapter does not touch it when the visible set changes. If it remembers pages, a selected page that is hidden stays selected and shows so again when it returns. If it remembers adapter positions, a selection would land on a different page after narrowing, much as it probably would today after `setPages` with a different list. In that case the screen should clear the selection when it changes the choice. I leave the state alone rather than guess at an answer.

Existing callers are not affected. `PageGroupFragment` refers to `MultiPagesAdapter.OnPreviewClickListener`, which stays as it is, and both `setPages` and `setPreviewListener` keep their signatures. Any code that uses an adapter position as an index into its own full list would be wrong while a choice is active, so a screen adopting the feature should work with the page it is given and not with a position.

The cost is small. Each refresh walks the list at most once, and `countPages` walks it once per call. Caching the counts would bring back the staleness that keeping the live list avoids, so I would rather count on request. The membership test is a set lookup on at most four values.

Tests should pin the mixed list above, unfiltered and with two kinds chosen, checking the count and the view type at each position. They should also cover a choice made before the first `setPages`, a choice that survives a second list, a kind with no pages giving zero items, the return to the full grid through an empty call, and the null entry counting as an image. Two more are worth having: a rejected kind such as 20 leaves the earlier choice intact, and with no choice active an element added to the caller's own list is reflected in `getItemCount`.

@@ -3,7 +3,8 @@
  * for each page. getItemViewType turns each page's type into a view type, onCreateViewHolder
  * inflates the matching layout and sizes it, and bindHolder hands the page to a PageViewHolder.
  * Every holder receives the same SelectionManager instance, so all cells of one adapter read and
- * change a single selection state.
+ * change a single selection state. showOnly narrows the grid to some kinds of page; positions then
+ * count only the pages that are shown, while the full list is kept for the next change.
  */
 package com.belrazo.binder.ui.files;
 
@@ -21,11 +22,28 @@
 import com.belrazo.binder.ui.util.UIDevice;
 import com.belrazo.files.SelectionManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiPagesAdapter extends RecyclerView.Adapter {
 
+    /** Kinds of page, one per cell layout. They serve as view types and as arguments of showOnly. */
+    public static final int KIND_MEDIA = 1;
+    public static final int KIND_IMAGE = 2;
+    public static final int KIND_WEB = 3;
+    public static final int KIND_WHITEBOARD = 4;
+
+    /** Every page supplied by the caller, whether shown or not. */
     private List pages;
+    /**
+     * The pages in the grid, indexed by adapter position. This is the same object as pages unless
+     * showOnly has narrowed the grid.
+     */
+    private List shownPages;
+    /** The kinds chosen with showOnly; empty when every page is shown. */
+    private Set<Integer> shownKinds = new HashSet<>();
     private SelectionManager sharedState = new SelectionManager();
     /**
      * Handed to each holder only when the holder is created, so holders created before
@@ -35,10 +53,12 @@
 
     public MultiPagesAdapter(List pages) {
         this.pages = pages;
+        this.shownPages = pages;
     }
 
     public void setPages(List pages) {
         this.pages = pages;
+        refreshShownPages();
         notifyDataSetChanged();
     }
 
@@ -46,24 +66,65 @@
     public int getItemCount() {
         // A null list counts as empty, so the no-argument constructor yields zero items and
         // getItemViewType is never reached until setPages supplies a list.
-        return pages == null ? 0 : pages.size();
+        return shownPages == null ? 0 : shownPages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        BinderPage page = (BinderPage) pages.get(position);
-        // A null entry falls back to view type 2, the image layout, so viewTypeOf never receives
-        // null.
-        if (page == null) {
-            return 2;
-        } else {
-            return viewTypeOf(page);
-        }
+        return kindOf((BinderPage) shownPages.get(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((PageViewHolder) holder, position);
+    }
+
+    /**
+     * Limits the grid to pages of the given kinds, each one of the KIND constants, in the order of
+     * the full list. Without any kind every page is shown again. The choice stays in force across
+     * setPages. While it is in force the grid works on a copy, so changes made directly in the
+     * supplied list appear only after the next call of setPages or of this method.
+     */
+    public void showOnly(int... kinds) {
+        Set<Integer> requested = new HashSet<>();
+        for (int kind : kinds) {
+            if (kind < KIND_MEDIA || kind > KIND_WHITEBOARD) {
+                throw new IllegalArgumentException("Unknown page kind: " + kind);
+            }
+            requested.add(kind);
+        }
+        shownKinds = requested;
+        refreshShownPages();
+        notifyDataSetChanged();
+    }
+
+    /** Counts the pages of one kind, including those hidden by showOnly. */
+    public int countPages(int kind) {
+        int count = 0;
+        if (pages != null) {
+            for (Object entry : pages) {
+                if (kindOf((BinderPage) entry) == kind) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownPages() {
+        // Without a choice the supplied list itself is used, so changes made in it stay visible.
+        if (pages == null || shownKinds.isEmpty()) {
+            shownPages = pages;
+            return;
+        }
+        List<BinderPage> matching = new ArrayList<>();
+        for (Object entry : pages) {
+            BinderPage page = (BinderPage) entry;
+            if (shownKinds.contains(kindOf(page))) {
+                matching.add(page);
+            }
+        }
+        shownPages = matching;
     }
 
     public void setPreviewListener(OnPreviewClickListener listener) {
@@ -84,16 +145,16 @@
     public PageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = null;
         switch (viewType) {
-        case 2: // image
+        case KIND_IMAGE:
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_page_group_image, viewGroup, false);
             break;
-        case 4: // whiteboard
+        case KIND_WHITEBOARD:
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_page_group_whiteboard, viewGroup, false);
             break;
-        case 1: // audio or video
+        case KIND_MEDIA: // audio or video
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_page_group_media, viewGroup, false);
             break;
-        case 3: // web
+        case KIND_WEB:
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_page_group_web, viewGroup, false);
             break;
         }
@@ -102,28 +163,32 @@
     }
 
     public void bindHolder(PageViewHolder holder, int position) {
-        BinderPage page = (BinderPage) pages.get(position);
+        BinderPage page = (BinderPage) shownPages.get(position);
         holder.setPage(page);
         holder.bind();
     }
 
 
-    // Maps a page type to one of the view types used by onCreateViewHolder
-    private int viewTypeOf(BinderPage page) {
-        // For example, a page of type 20 or 60 maps to 3 and gets the web layout, and a page of
-        // type 30 gets the media layout; any type not listed here maps to 2, the image layout.
+    // Maps a page to one of the kinds used by onCreateViewHolder and showOnly
+    private int kindOf(BinderPage page) {
+        // A null entry counts as an image.
+        if (page == null) {
+            return KIND_IMAGE;
+        }
+        // For example, a page of type 20 or 60 gets the web layout, and a page of type 30 gets the
+        // media layout; any type not listed here gets the image layout.
         switch (page.getType()) {
         case 0:
-            return 4;
+            return KIND_WHITEBOARD;
         case 20:
         case 60:
-            return 3;
+            return KIND_WEB;
         case 30:
         case 40:
         case 70:
-            return 1;
+            return KIND_MEDIA;
         default:
-            return 2;
+            return KIND_IMAGE;
         }
     }
 
